A running Tween can be ended early, through applyTarget() or through find() with finish set, while an animation tick for it is still in progress on another thread. When the two overlap, the tick can push the view and its partner back to a halfway position that nothing corrects, the end action can run twice, or find() can return before the views have arrived. Once a tween has ended, its views must stay at the end position, and the end action must run exactly once. An early end may briefly wait for a tick in progress. Single-threaded behaviour stays as it is.

A tween has two ways to finish. Either step() counts up to STEPS and calls applyTarget(), or somebody calls applyTarget() directly, which find() also does when finish is true. The only thing that tells these paths about each other is the done flag. It is a plain boolean field, read and written with no lock at all, although the list of running tweens next to it is carefully guarded by synchronized (running). So the class already expects more than one thread, but the state that decides whether a view may still move is left out of that care.

The first consequence is in step(). It tests done once at the top, then increments step, works out the eased distance and places the views. If another thread runs applyTarget() after that test, the views reach the end, done becomes true, and the tick then carries on and places them at its own intermediate position. Every later tick returns at once because done is true, so the wrong position is final.

Take a view at x 240 with its partner at x 0, a distance of -240, and STEPS at 6. On the third tick left is 3, and -240 * 9 / 36 is -60, so moved is -180. If the tween is ended while that tick is between its test and its placing, applyTarget() puts the view at 0 and the partner at -240, and then the tick puts them at 60 and -180. The screen stays a quarter of the way off. With the new lines the tick either completes first, giving 60 and -180 followed by 0 and -240, or it finds done set and moves nothing. Both orders end at 0 and -240.

The second consequence is in applyTarget() itself. Two threads can both read done as false before either writes true, and then both go on to onEnd.run(). The Javadoc promises the end action once, and an end action probably takes a view off the screen or hands over to the next one, which is not something to do twice. The check and the write have to be one indivisible step.

The third consequence is quieter. applyTarget() sets done before it places anything, so a second caller arriving in between returns immediately while the views are still short of the end. That matters for find() with finish true, because the transition code calls it on a view just before building a new tween for that view. Suppose a vertical move starts at y -320 with distance 320 and no partner. After the fifth tick left is 1, 320 / 36 truncates to 8, and the view stands at -8. If the sixth tick has just set done, find() can return with the view still at -8, and a new tween that takes -8 as its start ends eight pixels off. Under the new lines the second caller waits until the view is at 0.

All three have the same cause, so I want one remedy: a lock that covers the test of done, the progress counter and the placing of the views together. Making done volatile without a lock would fix visibility only. The tick could still pass the test and place the views afterwards. Testing done again after placing, and putting the views back if it has changed, is also tempting, but that second placing could land after the end action has run and undo whatever the end action did with the view.

I do not want to reuse the monitor on running for this. runningCount() takes it, and LayerManager asks for that count to decide whether its layers are ready. Holding a shared monitor across setX() and setY() would tie every tween and every such query to whatever those setters do. A lock for each tween keeps the contention to the two threads that really compete over the same views. I make it a private object rather than the tween itself, since the tween is handed to DisplayManager and nothing should be able to hold its monitor from outside.

The end action must run outside the lock. It is foreign code, it may well start another tween or wait for something, and holding a lock across it invites a deadlock. So applyTarget() claims the end, places the views and leaves the running list inside the lock, then runs onEnd after releasing it. Only the caller that finds done false gets that far, which gives exactly one run. For the same reason step() only notes inside the lock that the last step is reached and calls applyTarget() after leaving it. If another thread ends the tween in that gap, applyTarget() sees done and returns, and the result is the same.

Taking the tween out of running happens inside its own lock, so there is now a nested order: the tween's lock first, then running. The opposite order must never occur. find() is the place where it could, and it already calls applyTarget() after its search has finished with the list. I put a comment there, because moving that call into the search would look like a harmless tidy-up and would create the deadlock.

The done field still becomes volatile in addition to the lock. isAnimating() returns !done and is probably asked on every tick, so it should see a fresh value without queueing behind a placement on another thread. All writes happen under the lock. I keep the order in which done is set before the views are placed, so that a setter which somehow leads back into applyTarget() on the same thread still stops at the test instead of recursing.

One limit remains, and the Javadoc of find() should state it. When another thread is already ending the tween, find() guarantees the positions on return but not that the end action has completed over there. Waiting for it would mean blocking on foreign code, which is the very risk I avoid by running it unlocked. For an uncontested call nothing changes: the end action has run by the time find() returns.

The placing of both views appears twice, once with the eased distance and once with the full one. Both copies now need the same rule about holding the lock, so I fold them into one small private method that states the rule. The easing formula and the order, view before partner, stay as they are. What still has to be checked is whether setX() or setY() in ViewControl takes a lock of its own that an input thread might hold while ending a tween. I expect they only store a coordinate, but the new lock is held across them.

A test can pin this down without relying on luck by using a view whose setter blocks on a signal. Let a tick stop inside setX(), end the tween from a second thread, release the tick, and assert that both views stand at the end position and a counter in the end action reads 1. A second case calls applyTarget() from two threads at once and expects the same counter. Single-threaded cases should confirm that calling step() STEPS times gives the end position and one end action, and that a further step() or applyTarget() moves nothing.

@@ -6,6 +6,10 @@
  * Moves a view (and a second view along with it) by a fixed distance over a few animation ticks,
  * horizontally or vertically, then runs an end action. While any tween runs,
  * LayerManager.allLayersReady() is false.
+ *
+ * <p>Ticks and an early end may come from different threads. Each tween guards its progress and the
+ * placing of its views with a lock of its own, so that no tick moves a view once the tween has
+ * ended. The end action runs without that lock.
  */
 public final class Tween implements ScrollListener {
     /** Ticks of 50 ms that one move takes. */
@@ -20,8 +24,11 @@
     private final int viewStart;
     private final int partnerStart;
     private final Runnable onEnd;
+    /** Guards step, done and every move of the views. Never held while onEnd runs. */
+    private final Object lock = new Object();
     private int step;
-    private boolean done;
+    /** Written under lock only; volatile so that isAnimating() and isValid() need not wait. */
+    private volatile boolean done;
 
     /**
      * @param view the view to move
@@ -50,7 +57,9 @@
 
     /**
      * Returns the running tween that moves view (and partner, when partner is not null), or null.
-     * With finish true the tween found is first brought to its end.
+     * With finish true the tween found is first brought to its end: its views stand at their end
+     * position when this returns, even if another thread is ending the tween at the same time. In
+     * that case the end action may still be running on the other thread.
      */
     public static Tween find(Object view, Object partner, boolean finish) {
         Tween found = null;
@@ -64,6 +73,8 @@
                 }
             }
         }
+        // Must not hold the monitor of running here: applyTarget() takes the tween's own lock first
+        // and running second.
         if (found != null && finish) {
             DisplayManager.removeAnimation(found);
             found.applyTarget();
@@ -78,22 +89,24 @@
         }
     }
 
-    /** One animation tick: eases out towards the end position. */
+    /** One animation tick: eases out towards the end position. Does nothing after the end. */
     public final void step() {
-        if (done) {
-            return;
+        boolean last;
+        synchronized (lock) {
+            if (done) {
+                return;
+            }
+            step++;
+            last = step >= STEPS;
+            if (!last) {
+                // Ease out: covered share 1 - (1 - t)^2 with t = step / STEPS.
+                int left = STEPS - step;
+                placeBoth(distance - distance * left * left / (STEPS * STEPS));
+            }
         }
-        step++;
-        if (step >= STEPS) {
+        // Outside the lock, because this runs the end action.
+        if (last) {
             applyTarget();
-            return;
-        }
-        // Ease out: covered share 1 - (1 - t)^2 with t = step / STEPS.
-        int left = STEPS - step;
-        int moved = distance - distance * left * left / (STEPS * STEPS);
-        place(view, viewStart + moved);
-        if (partner != null) {
-            place(partner, partnerStart + moved);
         }
     }
 
@@ -101,18 +114,20 @@
         return !done;
     }
 
-    /** Jumps to the end position and runs the end action (once). */
+    /**
+     * Jumps to the end position and runs the end action (once). Only the first caller runs the
+     * action; any other caller returns when the views are in place.
+     */
     public final void applyTarget() {
-        if (done) {
-            return;
-        }
-        done = true;
-        place(view, viewStart + distance);
-        if (partner != null) {
-            place(partner, partnerStart + distance);
-        }
-        synchronized (running) {
-            running.removeElement(this);
+        synchronized (lock) {
+            if (done) {
+                return;
+            }
+            done = true;
+            placeBoth(distance);
+            synchronized (running) {
+                running.removeElement(this);
+            }
         }
         if (onEnd != null) {
             onEnd.run();
@@ -122,6 +137,14 @@
 
     public final boolean isValid() {
         return done;
+    }
+
+    /** Places the view and its partner moved pixels away from their start. Call with lock held. */
+    private void placeBoth(int moved) {
+        place(view, viewStart + moved);
+        if (partner != null) {
+            place(partner, partnerStart + moved);
+        }
     }
 
     private int position(ViewControl v) {
